When a job test goes wrong in these helpers, the failures say little. A missing list row reports only "no row" plus the text sought, not which list or what rows it held. A missing list, or one with no adapter yet, surfaces as a NullPointerException. A wrong-length or missing OTP crashes mid-typing with a string-index or null-pointer error. Each failure should say plainly what was expected and what was found.

`tapRow` walks the adapter of the list with the given id, works out the text each row shows, and clicks the first row containing the wanted text. If no row matches, it throws `AssertionError("no row " + text)`. That message does not name the list or the screen. It also says nothing about what the rows did show, which is what you need to know. A consumer number formatted differently, a drawer label that changed, or a list that simply had not filled yet all look the same. If `findViewById` returns null (wrong id for that screen) or the adapter is not set yet, the loop fails with a bare NullPointerException on `getAdapter()`.

I keep the search itself unchanged and only collect what it sees. A `StringBuilder` gathers each row's index and shown text as the loop passes it. The final error names the list by its resource entry name and the screen by its simple class name. It then either lists the rows or says the list is empty. I use a StringBuilder rather than a List so the helper needs no new imports. For a consumer list holding rows "0: 100200 …" and "1: 100300 …", asking for "100400" now fails with "no row 100400 in associated_user_listview of …" followed by those two rows, instead of only "no row 100400". A null list and a null adapter each get their own assertion with the list's name. A successful tap still clicks the same row and idles the looper exactly as before.

`enterCode` types `code.substring(i, i + 1)` into each of the six boxes. If the code is shorter than six characters, it types the first few digits and then throws StringIndexOutOfBoundsException. For "12345" that happens at `substring(5, 6)`, after five boxes are already filled. The screen is left half-typed and the error does not mention OTPs at all. If the code is null, the first `substring` throws a NullPointerException. A null code is likely through `sentOtp`, which returns `server.lastOtp(to)` directly and probably yields null when the stub server never recorded an OTP for that address. I check the length against `boxes.length` before typing anything, so the failure names the screen and the wrong value. A code longer than six characters is rejected too. Today its extra digits are silently dropped, which would mask a test passing the wrong string.

In `sentOtp` I also check for a null from `lastOtp` and say that the stub server holds no OTP for that address. That puts the blame on the sending side rather than on the typing. The wait on `otp_sent_note` stays as it is.

Callers that pass correct values are unaffected. The deliberately wrong code built in the new-connection test still has six characters, because it swaps only the first digit, so it passes the length check. Only the failure texts and the exception types of broken calls change. Broken calls now fail with AssertionError, which JUnit reports as a test failure rather than an error.

@@ -37,6 +37,14 @@
 	/** Taps the row of the list whose item shows that text (a drawer item's name or a consumer's number). */
 	public static void tapRow(Activity screen, int listId, String text) {
 		ListView list = screen.findViewById(listId);
+		String listName = screen.getResources().getResourceEntryName(listId);
+		if (list == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no list " + listName);
+		}
+		if (list.getAdapter() == null) {
+			throw new AssertionError(listName + " of " + screen.getClass().getSimpleName() + " has no adapter yet");
+		}
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			String shown = item instanceof DrawerItem ? ((DrawerItem) item).getItemName()
@@ -46,8 +54,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			seen.append("\n  ").append(i).append(": ").append(shown);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " in " + listName + " of " + screen.getClass().getSimpleName()
+				+ (seen.length() == 0 ? " (the list is empty)" : "; rows:" + seen));
 	}
 
 	/** Types the OTP sent to that address into the six boxes (some screens check it on the sixth digit). */
@@ -59,11 +69,19 @@
 	public String sentOtp(Activity otpScreen, String to) {
 		TextView sentNote = otpScreen.findViewById(R.id.otp_sent_note);
 		waitFor("the OTP to be sent", () -> sentNote.getText().toString().contains(Store.mask(to)));
-		return server.lastOtp(to);
+		String otp = server.lastOtp(to);
+		if (otp == null) {
+			throw new AssertionError("the stub server holds no OTP sent to " + to);
+		}
+		return otp;
 	}
 
 	public static void enterCode(Activity otpScreen, String code) {
 		int[] boxes = {R.id.o1, R.id.o2, R.id.o3, R.id.o4, R.id.o5, R.id.o6};
+		if (code == null || code.length() != boxes.length) {
+			throw new AssertionError(otpScreen.getClass().getSimpleName() + " takes a " + boxes.length
+					+ "-digit code, not " + (code == null ? "none" : "\"" + code + "\""));
+		}
 		for (int i = 0; i < boxes.length; i++) {
 			type(otpScreen, boxes[i], code.substring(i, i + 1));
 		}
